Reading an attribute type by id, or one of its fields, throws an ORMSessionException straight at the caller when the session commit after the lookup fails. Writes and deletes in the same wrapper turn a failed commit into null or false. Reads should do the same, so a failed commit gives a null answer instead of a raw exception.

Both getEntityByID overloads and getFieldValue get their row from getEntityDRY. That method looks the row up, calls session.commit() with no try around it, and only then checks deletedAt. Its Javadoc says this on purpose: a commit failure reaches the caller. ORMSessionException must be unchecked, because getEntityDRY declares nothing and still compiles. So a failed commit on a plain read escapes through the REST read methods as a runtime exception. In the same class, deleteEntity and putEntity catch ORMSessionException around every commit and report failure through their return value. The read path is the odd one out.

I could catch the exception and still return the entity that was loaded. I don't trust that. The entity came from a session that failed to commit, and toMachineString with recursive set probably walks into the verification command through that session. Wrapping the exception in another runtime type would not help either, because the caller would still have to handle a throw that no other method here produces. Returning null matches the contract these methods already have for "nothing to show". The caller probably maps that to a not-found answer. That hides the cause, but it is the same trade-off putEntity already makes when its final commit fails.

The change stays inside getEntityDRY. The commit goes into a try, and the catch returns null before the deletedAt check. I also correct the Javadoc, which would otherwise claim failures propagate, and the file header, which describes what getEntityDRY treats as absent. getFieldValue already returns null at once when getEntityDRY gives null, so it needs no change.

Take getEntityByID(5, true, false) with row 5 live. If the commit succeeds, the result is the same string as today. If the commit throws, today the exception leaves getEntityByID; afterwards the call returns null. getFieldValue(5, "name", ...) behaves the same way: today it throws, afterwards it returns null. A test should use a session whose commit throws and check that both read overloads and getFieldValue return null. A second test should check that a soft-deleted row still reads as null when the commit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns AttributeType rows into strings for REST reads and applies JSON writes and deletes to
  * them, using sessions from the ORM module that ModuleManager looks up. Reads share getEntityDRY,
- * which commits its session and treats a soft-deleted row as absent. putEntity parses a
- * JsonAttributeType and resolves the verification Command first. It then finds or creates the row,
+ * which commits its session and treats a soft-deleted row, or a commit that fails, as absent.
+ * putEntity parses a JsonAttributeType and resolves the verification Command first. It then finds
+ * or creates the row,
  * copies each non-null text and code field, sets the command link and commits once.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Shared by both getEntityByID overloads and getFieldValue. The commit is not wrapped in a
-     * try, so a commit failure reaches the caller. A row with deletedAt set returns null, like an
+     * Shared by both getEntityByID overloads and getFieldValue. A failed commit returns null,
+     * as the write methods here report their failed commits, instead of throwing
+     * ORMSessionException at the caller. A row with deletedAt set also returns null, like an
      * unknown id.
      */
     private AttributeType getEntityDRY(long entityID) {
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         AttributeType _entity = CastOrNull.get(session.lookup(AttributeType.class).
                 byID(entityID).get());
-        session.commit();
+        try {
+            session.commit();
+        }
+        catch(ORMSessionException e1){
+            // The row may be loaded, but a session that failed to commit is not trusted for
+            // rendering; the caller gets the same null as for an unknown id.
+            return null;
+        }
         return _entity != null ?
                 (_entity.getDeletedAt() != null ? null : _entity) : null;
     }
